Writing a float64 time or interval into a buffer that is too short leaves it half-written. The encoder stores the first few bytes and then fails, so the caller's buffer is left corrupted. Negative offsets from -7 to -1 are not rejected either: they are quietly rounded up to index 0, so encoding overwrites the first eight bytes and decoding reads them.

Encoding and decoding should fit completely or fail without touching the buffer. Negative offsets should be refused. Callers should also be able to ask the factory where a value written at a given offset starts and ends, so they can lay out several values in one buffer.

Today encodeDouble and decodeDouble share one shape. A while loop bumps the offset until it is a multiple of 8. Then eight single-byte array accesses run inside a try block, and ArrayIndexOutOfBoundsException becomes CouldNotEncode or CouldNotDecode. The bounds check is therefore whatever the array access does on each byte. The existing javadoc on encodeDouble even states the consequence: if the array is too short, the bytes before the failing index are already stored when CouldNotEncode is thrown.

Take a 12-byte buffer and offset 3. The loop rounds 3 up to 8. The encoder writes indices 8, 9, 10 and 11, and then index 12 throws. The caller gets CouldNotEncode with four bytes of its buffer overwritten by the top half of a double's bit pattern. A caller that catches the exception and falls back, for example by growing the buffer and retrying, has already lost whatever sat in bytes 8 to 11.

The second problem comes from Java's remainder on negative numbers. For i = -5, i % 8 is -5, which is not 0, so the loop increments through -4, -3, -2 and -1 to 0 and stops there. Offset -5 with a 16-byte buffer therefore writes bytes 0 through 7 without complaint. decodeDouble does the same and reads bytes 0 through 7. Only multiples of 8 below zero, such as -8, reach an actual negative index and fail. A negative offset is always a caller bug, and quietly mapping most of them onto the start of the buffer is the worst possible outcome.

The fix is to work out the whole span before touching the array. I want one private helper that rounds an offset up to the next multiple of 8. It returns -1 when the offset is negative or when rounding would pass Integer.MAX_VALUE. A second helper takes the buffer length and accepts the start only if start is at most length minus 8. Because start is non-negative and the length is non-negative, length minus 8 cannot overflow. When the buffer is shorter than 8 it is negative and every start is rejected, which is correct. With those checks, encodeDouble either writes all eight bytes or none, and decodeDouble never reads from a position the caller did not ask for.

I considered two alternatives. Java's ByteBuffer could do the bounds check for me, and its absolute putDouble is all-or-nothing. But putDouble goes through the raw bit conversion and would start carrying NaN payload bits through. The existing comment explicitly says that doubleToLongBits canonicalises NaN. That is an observable property of the stored bytes, and I do not want to change it. I could also keep the try/catch and copy the buffer before writing, but that is wasteful and hides the real condition. An explicit check up front is simpler and makes the catch blocks unnecessary, so they go.

The exception types and their messages stay exactly as they are: "Failed to encode HLAfloat64BE" and "Failed to decode HLAfloat64BE". The change only widens the set of inputs that produce them, namely negative offsets from -7 to -1, and it moves the point of failure before any write. A null buffer still fails with NullPointerException, now from reading its length instead of from the first store. Guarding against null is not part of this work.

Offsets near the top of the int range are worth a look. Today Integer.MAX_VALUE has a remainder of 7, so the loop increments once and wraps to Integer.MIN_VALUE, whose remainder is 0. The first store then throws, which ends in CouldNotEncode more or less by accident. With the new helper, 2147483647 needs one byte of padding, and since it is greater than Integer.MAX_VALUE minus 1 the helper returns -1. The result is the same exception, but for a stated reason. The value 2147483640 is already aligned and passes the rounding. It is then rejected only by the length check, which any real array fails.

The other half of the request is layout information. Float64Time and Float64TimeInterval both call encodeDouble(value, b, offset) and decodeDouble(b, offset) with a raw offset. Anyone packing several values has to reimplement the round-up-to-8 rule to know where the next value goes, or how big a buffer to allocate. I will expose this as public static methods. alignedOffset(offset) returns the rounded start and nextOffset(offset) returns the index just past the eight bytes. Both throw IllegalArgumentException for negative or overflowing offsets, because they have no checked exception of their own. I will also add an instance method getEncodedLength that returns 8. alignedOffset and nextOffset go through the same private rounding helper as the codec, so the published layout and the real one cannot drift apart. Offset 3 gives an aligned offset of 8 and a next offset of 16, and feeding 16 back in gives 16 and 24.

I am keeping the rounding rule itself. Offsets 3 and 8 still both land on byte 8, and the existing javadoc's promise that a value written at some unrounded offset is read back with that same unrounded offset still holds. The encoded bytes stay the same too: most significant byte first, the doubleToLongBits pattern, eight bytes. Anything already stored or exchanged keeps decoding identically.

Inside the two methods I can fold the eight explicit shifts into a loop now that no per-byte exception handling is needed. For encoding, the shift runs from 56 down to 0 in steps of 8. For decoding, the accumulator is shifted left by 8 and each masked byte is ORed in. The mask with 0xFF is still needed so that a byte such as 0x80 does not sign-extend. The explanatory comment stays, reworded for the new form. The NaN comment stays where it is.

Several comments become false and have to be mended. The class header says the helpers round and then move the bit pattern; it now also has to mention the up-front check and the new layout queries. The encodeDouble javadoc's sentence about partially stored bytes has to go and be replaced by the all-or-nothing guarantee and the rejection of negative offsets. The decodeDouble javadoc's "an index past the end becomes CouldNotDecode" has to become "any span that does not fit". I will also name the two numbers with package-level constants, ALIGNMENT and ENCODED_LENGTH, so the helpers do not repeat a bare 8.

The signatures of encodeDouble and decodeDouble, their package access and their thrown types are unchanged, so the calls from the two time classes compile as before. They also get the same results for every offset they can legitimately pass, which is probably always non-negative.

A test should encode into a 12-byte buffer at offset 3, expect CouldNotEncode, and assert that all twelve bytes are untouched. It should encode at -5 into a 16-byte buffer and expect CouldNotEncode with the buffer untouched, and decode at -5 and expect CouldNotDecode. It should round-trip a value at offset 3 in a 16-byte buffer and check bytes 8 to 15. Offsets 0 and 8 in 8- and 16-byte buffers should succeed exactly at the boundary. Finally, the test should check that alignedOffset(3) is 8, nextOffset(3) is 16, and that both throw for -1 and for Integer.MAX_VALUE.

@@ -4,8 +4,9 @@
  * held as static fields of Float64Time and Float64TimeInterval. The interface methods makeX and
  * decodeX only delegate to the typed getX, timeFromBytes and intervalFromBytes methods, so both
  * paths give the same results. encodeDouble and decodeDouble are package-level helpers that round
- * the offset up to an 8-byte boundary and then move the IEEE 754 bit pattern most significant byte
- * first.
+ * the offset up to an 8-byte boundary, check that the whole value fits in the buffer and only then
+ * move the IEEE 754 bit pattern most significant byte first. alignedOffset and nextOffset expose the
+ * same layout so that callers can place several values in one buffer.
  */
 package se.zalvivex.ral.impl.time;
 
@@ -20,6 +21,12 @@
 
 public final class Float64TimeFactory implements LogicalTimeFloat64Factory
 {
+    /** Encoded values always start on a multiple of this many bytes. */
+    static final int ALIGNMENT = 8;
+
+    /** Number of bytes one encoded time or interval occupies. */
+    static final int ENCODED_LENGTH = 8;
+
     @Override
     public LogicalTimeFloat64 makeLogicalTime(double value)
     {
@@ -40,6 +47,37 @@
     public Float64TimeInterval intervalFromBytes(byte[] buff, int offset) throws CouldNotDecode
     {
         return new Float64TimeInterval(buff, offset);
+    }
+
+    /**
+     * Returns the index at which a value written at the given offset actually starts, that is the
+     * offset rounded up to the next multiple of 8. Offsets 3 and 8 both give 8.
+     *
+     * @throws IllegalArgumentException if offset is negative or cannot be rounded up without
+     *         passing Integer.MAX_VALUE
+     */
+    public static int alignedOffset(int offset)
+    {
+        int start = alignUp(offset);
+        if (start < 0)
+            throw new IllegalArgumentException("Invalid HLAfloat64BE offset " + offset);
+        return start;
+    }
+
+    /**
+     * Returns the first index after a value written at the given offset. Feeding the result back in
+     * as the next offset places values one after another; offset 3 gives 16. The result is also
+     * the smallest buffer length that can hold a value written at that offset.
+     *
+     * @throws IllegalArgumentException if offset is negative or the end would pass
+     *         Integer.MAX_VALUE
+     */
+    public static int nextOffset(int offset)
+    {
+        int start = alignedOffset(offset);
+        if (start > Integer.MAX_VALUE - ENCODED_LENGTH)
+            throw new IllegalArgumentException("Invalid HLAfloat64BE offset " + offset);
+        return start + ENCODED_LENGTH;
     }
 
     /**
@@ -67,6 +105,15 @@
     }
 
     /**
+     * Number of bytes one encoded time or interval occupies, not counting any alignment padding in
+     * front of it.
+     */
+    public int getEncodedLength()
+    {
+        return ENCODED_LENGTH;
+    }
+
+    /**
      * This name matches the one passed to getLogicalTimeFactories and the one in the encode and
      * decode error messages.
      */
@@ -84,65 +131,42 @@
 
     /**
      * Rounds i up to the next multiple of 8 before writing, so offset 3 and offset 8 both write
-     * bytes 8 through 15. The array must therefore hold the rounded offset plus 8 bytes. If it is
-     * too short, the bytes before the failing index are already stored when CouldNotEncode is
-     * thrown.
+     * bytes 8 through 15. The array must therefore hold the rounded offset plus 8 bytes. The whole
+     * span is checked first: if it does not fit, or i is negative, CouldNotEncode is thrown and no
+     * byte of the array is changed.
      */
     static void encodeDouble(double value, byte ret[], int i) throws CouldNotEncode
     {
-        // Values start on an 8-byte boundary
-        while (i % 8 != 0)
-            ++i;
+        // Values start on an 8-byte boundary and must fit completely before anything is written
+        i = checkedStart(ret.length, i);
+        if (i < 0)
+            throw new CouldNotEncode("Failed to encode HLAfloat64BE");
 
         // doubleToLongBits gives the IEEE 754 bit pattern and maps every NaN to one canonical
         // pattern, so NaN payload bits are not carried through.
         long bits = Double.doubleToLongBits(value);
-        try
-        {
-            ret[i++] = (byte) ((bits >>> 56) & 0xFF);
-            ret[i++] = (byte) ((bits >>> 48) & 0xFF);
-            ret[i++] = (byte) ((bits >>> 40) & 0xFF);
-            ret[i++] = (byte) ((bits >>> 32) & 0xFF);
-            ret[i++] = (byte) ((bits >>> 24) & 0xFF);
-            ret[i++] = (byte) ((bits >>> 16) & 0xFF);
-            ret[i++] = (byte) ((bits >>> 8) & 0xFF);
-            ret[i++] = (byte) ((bits >>> 0) & 0xFF);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            throw new CouldNotEncode("Failed to encode HLAfloat64BE");
-        }
+        for (int shift = (ENCODED_LENGTH - 1) * 8; shift >= 0; shift -= 8)
+            ret[i++] = (byte) ((bits >>> shift) & 0xFF);
     }
 
     /**
      * Applies the same rounding as encodeDouble, so a value written at some offset is read back by
-     * passing that same unrounded offset. An index past the end becomes CouldNotDecode.
+     * passing that same unrounded offset. A negative offset, or a span of 8 bytes that does not fit
+     * in the array, becomes CouldNotDecode.
      */
     static double decodeDouble(byte[] src, int i) throws CouldNotDecode
     {
-        // Values start on an 8-byte boundary
-        while (i % 8 != 0)
-            ++i;
+        // Values start on an 8-byte boundary and must fit completely before anything is read
+        i = checkedStart(src.length, i);
+        if (i < 0)
+            throw new CouldNotDecode("Failed to decode HLAfloat64BE");
 
         long bits = 0;
-        try
-        {
-            // Masking with 0xFF stops sign extension: byte 0x80 would otherwise widen to a
-            // negative long and set all upper bits. The shifted bytes occupy separate slots, so +=
-            // acts as a bitwise OR.
-            bits += (long) (src[i++] & 0xFF) << 56;
-            bits += (long) (src[i++] & 0xFF) << 48;
-            bits += (long) (src[i++] & 0xFF) << 40;
-            bits += (long) (src[i++] & 0xFF) << 32;
-            bits += (long) (src[i++] & 0xFF) << 24;
-            bits += (long) (src[i++] & 0xFF) << 16;
-            bits += (long) (src[i++] & 0xFF) << 8;
-            bits += (long) (src[i++] & 0xFF) << 0;
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            throw new CouldNotDecode("Failed to decode HLAfloat64BE");
-        }
+        // Masking with 0xFF stops sign extension: byte 0x80 would otherwise widen to a negative
+        // value and set all upper bits. Each byte is shifted into the lowest free slot, most
+        // significant first.
+        for (int k = 0; k < ENCODED_LENGTH; ++k)
+            bits = (bits << 8) | (src[i++] & 0xFF);
         return Double.longBitsToDouble(bits);
     }
 
@@ -185,4 +209,33 @@
     {
         return timeFromBytes(buff, offset);
     }
+
+    /**
+     * Rounds offset up to the next multiple of ALIGNMENT. Returns -1 for a negative offset or when
+     * rounding would pass Integer.MAX_VALUE.
+     */
+    private static int alignUp(int offset)
+    {
+        if (offset < 0)
+            return -1;
+        int remainder = offset % ALIGNMENT;
+        if (remainder == 0)
+            return offset;
+        int padding = ALIGNMENT - remainder;
+        if (offset > Integer.MAX_VALUE - padding)
+            return -1;
+        return offset + padding;
+    }
+
+    /**
+     * Returns the aligned start for a value at offset in an array of the given length, or -1 if
+     * the offset is invalid or the full ENCODED_LENGTH bytes do not fit.
+     */
+    private static int checkedStart(int length, int offset)
+    {
+        int start = alignUp(offset);
+        if (start < 0 || start > length - ENCODED_LENGTH)
+            return -1;
+        return start;
+    }
 }
